Submitting the change-password form reports problems badly. Only the first invalid field is marked, so someone with a short current password and a mismatched confirmation has to submit, fix, and submit again before learning about the second problem. When the device is offline, field problems are not reported at all, only the network error. And if building the request body fails, the error is printed and the incomplete request is sent anyway. Submitting should mark every invalid field at once, even offline. A body that cannot be built should produce the usual failure dialog instead of a request.

Today `changePassword` first asks `utils.checkConnection(context)`, and only inside that branch does it validate. It runs `checkPasswordText` on the current password, then on the new password, then `checkConfirmPasswordText`, and each failure calls the matching `show...LayoutException` and returns at once. The comment there says so plainly: only one error is shown per submit. The `else` branch shows `R.string.network_error`, so an offline user with bad fields sees only the network dialog. Once they reconnect, they meet the field problems one at a time.

The field checks need nothing from the network, so nothing requires them to wait on connectivity or stop at the first failure. The fragment already calls `checkCurrentPasswordField`, `checkNewPasswordField` and `checkConfirmedNewPasswordField` as fields lose focus. Those three methods show exactly the same errors that `changePassword` repeats inline. The duplication is also why the submit path drifted into a different policy from the per-field path.

I want `changePassword` to reuse those public check methods and learn whether each one passed. So they change from `void` to `boolean`: `true` when the field is fine, `false` after raising its error. Every existing call from the fragment uses them as plain statements, so the wider return type compiles unchanged and behaves the same there. Their comment about only raising errors and never clearing them stays true, and I extend it to say why they now report a result.

To mark every field in one pass, the results have to be combined without short-circuiting. I use `fieldsValid &= ...` for the second and third checks. A compound assignment always evaluates its right side, so all three checks run and all three errors can appear together. A chain of `&&` would quietly bring back the stop-at-first-failure behaviour. I also considered keeping the inline checks and dropping the `return`s, but that keeps the duplicated error calls in two places. Reusing the public methods keeps one definition of what each field error is.

Validation now runs before the connectivity check. If any field fails, `changePassword` returns without touching the network and without the network dialog. Only when all fields pass does it check the connection and either show `R.string.network_error` or build and send the request. The header comment at the top of the class says connectivity is checked first, and the comment inside `changePassword` says no field is validated without a connection. Both become false, so I rewrite them to describe the new order.

Take current "abc12", new "abc123" and confirmation "abc124" while online. Today only the current-password error appears and the method returns. With the change, the current field gets `registration_invalid_password` and the confirmation field gets `registration_invalid_confirm_password`. The new field passes because "abc123" has six characters, which meets `MINIMAL_PASSWORD_SIZE`. No request is sent. The same input while offline shows only the network dialog today, and after the change it shows the same two field errors and no dialog. With all three fields valid and offline, the network dialog appears exactly as before. With them valid and online, the same JSON goes out with `CHANGE_PASSWORD_REQUEST_ID`.

One case follows from `checkConfirmPasswordText` rejecting an empty new password: if the new password is empty, both the new field and the confirmation field are now marked. That matches what the focus-change path already does for the confirmation field. The flag stays false either way, so nothing is sent.

The second weakness is the `JSONException` catch around the three `jsonObject.put` calls. It prints the stack trace and falls through to `createAndSendRequest`. The server would then receive a body missing whichever keys had not been put yet, and the user would get whatever reply that produces. The exception is unlikely with string values, but if it does happen, sending a partial body is the wrong response. In the catch I show `R.string.request_fail_message`, the same message `setResponse` uses for a rejected reply, and return before sending. The request object has already been created and given its observer by then. Leaving it unsent is harmless, and I keep that ordering rather than reshuffling unrelated lines.

Nothing about the wire format changes. The keys `sessionId`, `old_password` and `new_password`, the `registrationJson` argument, the media type and the request id all stay as they are, and `setResponse` is untouched. The only differences a caller notices are that the three check methods now return a boolean, that several field errors can appear from one submit, and that field errors take precedence over the network dialog.

A test should pin down several things with a mocked view state and a `NetworkUtils` stub. Two invalid fields must both get their error call on one `changePassword`. Offline with an invalid field, the network dialog must not be shown. Offline with valid fields, it must be. Each check method must return false exactly when it raises its error. An empty new password must produce both the new-field and confirmation errors.

@@ -2,9 +2,10 @@
  * Validates the three password fields and, if they pass, sends a change-password request to the
  * server. The fragment calls the check methods as fields lose focus and calls changePassword on
  * submit. Each method reports back only through getViewState(), by setting field errors or showing
- * the fail or success dialog. changePassword checks connectivity first, then validates, then
- * builds a JSON body and sends a ChangePasswordListenerPostRequest. The server reply arrives in
- * setResponse, tagged with CHANGE_PASSWORD_REQUEST_ID.
+ * the fail or success dialog. changePassword validates every field first and marks each invalid
+ * one, then checks connectivity, then builds a JSON body and sends a
+ * ChangePasswordListenerPostRequest. If the body cannot be built, the fail dialog is shown and
+ * nothing is sent. The server reply arrives in setResponse, tagged with CHANGE_PASSWORD_REQUEST_ID.
  */
 package ru.fenvotro.views.main_page.profile.listener_profile.change_password_dialog;
 
@@ -74,24 +75,31 @@
 
     /**
      * The check methods only ever raise an error and never clear one. Clearing is done by the
-     * fragment when a field regains focus.
+     * fragment when a field regains focus. Each returns whether its field passed, so that
+     * changePassword can mark every invalid field in one submit.
      */
-    public void checkCurrentPasswordField(String password) {
+    public boolean checkCurrentPasswordField(String password) {
         if (!checkPasswordText(password)) {
             getViewState().showCurrentPasswordLayoutException(R.string.registration_invalid_password);
+            return false;
         }
+        return true;
     }
 
-    public void checkNewPasswordField(String password) {
+    public boolean checkNewPasswordField(String password) {
         if (!checkPasswordText(password)) {
             getViewState().showNewPasswordLayoutException(R.string.registration_invalid_password);
+            return false;
         }
+        return true;
     }
 
-    public void checkConfirmedNewPasswordField(String confirmPassword, String newPassword) {
+    public boolean checkConfirmedNewPasswordField(String confirmPassword, String newPassword) {
         if (!checkConfirmPasswordText(confirmPassword, newPassword)) {
             getViewState().showConfirmedNewPasswordLayoutException(R.string.registration_invalid_confirm_password);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -114,22 +122,18 @@
     public void changePassword(Context context, final String sessionId, String currentPassword,
                                String newPassword, String confirmPassword, NetworkUtils utils) {
 
-        // Without a connection no field is validated, and only the network-error dialog appears.
+        // Every field is checked, even after a failure, so that all invalid fields are marked
+        // together instead of one per submit. The non-short-circuit &= keeps each check running.
+        boolean fieldsValid = checkCurrentPasswordField(currentPassword);
+        fieldsValid &= checkNewPasswordField(newPassword);
+        fieldsValid &= checkConfirmedNewPasswordField(confirmPassword, newPassword);
+        if (!fieldsValid) {
+            return;
+        }
+
+        // Field errors need no connection and are shown offline too; the network-error dialog
+        // appears only once every field has passed.
         if (utils.checkConnection(context)) {
-            // The checks run in field order and return at the first failure, so only one error is
-            // shown per submit.
-            if (!checkPasswordText(currentPassword)) {
-                getViewState().showCurrentPasswordLayoutException(R.string.registration_invalid_password);
-                return;
-            }
-            if (!checkPasswordText(newPassword)) {
-                getViewState().showNewPasswordLayoutException(R.string.registration_invalid_password);
-                return;
-            }
-            if (!checkConfirmPasswordText(confirmPassword, newPassword)) {
-                getViewState().showConfirmedNewPasswordLayoutException(R.string.registration_invalid_confirm_password);
-                return;
-            }
 
             final ChangePasswordListenerPostRequest request =
                     new ChangePasswordListenerPostRequest(this, R.string.request_fail_message);
@@ -150,7 +154,11 @@
                 jsonObject.put("old_password", currentPassword);
                 jsonObject.put("new_password", newPassword);
             } catch (JSONException e) {
+                // A partly built body would reach the server without some of its fields, so the
+                // request is dropped and the generic failure dialog is shown instead.
                 e.printStackTrace();
+                getViewState().showFailDialog(R.string.request_fail_message);
+                return;
             }
 
             request.createAndSendRequest(MusicBoomApplication.getServerUrl(),
